When saving the product check form fails because a required field is empty, the toast says only which field is missing, such as the batch or the quantity. Every product row has the same fields, so with several products on the form the user has to hunt for the incomplete one.

A rejected save should make clear which product is at fault: the message should start with the product name, and that row should be brought into view with its title in red. Only the row rejected last should be marked. Which fields are required, and the order they are checked, must stay the same.

The loop in submit walks over mViewHolders and runs six checks on each row: the choice, the batch, the quantity, the origin, the remark and the photos. The first one that fails calls SnowToast.showError with a text about the field and returns. The row index i and the row's viewHolder are both known at that moment, yet neither reaches the message. The user learns that a batch is missing, not whose batch it is.

Take a form with three products titled A, B and C, where the batch is required and only C lacks it. Today the toast is the text_please_input string followed by 批次, and it is exactly the same toast that A or B would cause. With the change the toast becomes "C：" followed by that same text, and C's title turns red. The photo check is even vaguer today, since it shows the bare 请拍照; for a row titled B it becomes "B：请拍照".

The information is already in the row holder. ViewHolderNew has a title TextView that its constructor fills from zzddchmc, so reading the name from the title gives exactly the words the user sees above the fields. I prefer that to reading zzddchmc again inside submit, because the toast and the red title then always agree. TextView.getText returns an empty text when null was set, so a product without a name needs no separate null handling. In that case I show the plain field message, since a lone separator in front of it would look broken.

A name in a toast is not enough by itself. A toast disappears, and two rows could in principle carry the same description. So the row also needs a mark that stays and a scroll to its position. For the mark I colour the title with the platform's holo_red_dark, fetched through ContextCompat, which avoids adding a colour resource. Before anything is coloured, the constructor keeps title.getTextColors(), so clearing the mark restores what the layout defined and does not guess at a colour such as black.

Clearing needs some care. Suppose C is rejected first, and the user then empties A's batch before saving again. The loop stops at A and never gets to C, so resetting each row as the loop visits it would leave C red beside A. I therefore set the mark on every holder in one pass when an error is shown: true for the failed holder, false for all others. At most one row is red at any time. When every row passes, no reset is needed, because the save path ends in the success toast and finish.

The mark stays while the user types into the row and only moves at the next rejected save. I considered clearing it from the text watchers, but the choice, the remark and the photos do not all pass through one watcher, so some corrections would clear the mark and others would not. Re-evaluating on Save is one consistent rule, and it matches the moment when the checks actually run.

For scrolling I keep the row's root view in the holder and call requestRectangleOnScreen with a rectangle covering the whole row. This asks whatever scrolling parent exists to move, so the fragment does not have to know which container that is. The row layout is probably inside a scrolling container, which should be checked on a device; if it is not, the call does nothing harmful and the name and the red title still identify the row. Using the whole row and not just the title matters because the empty field sits below the title.

All six checks go through one private method that takes the holder and the message. Repeating the prefix in each check would be shorter to begin with, but the marking and the scrolling would then have to be repeated as well, and a seventh check could easily miss them. The conditions, their order and the early returns stay as they are, and the message texts survive intact after the prefix. The comment above the loop describes what a failed check does, so it has to mention the product name and the marked row.

Nothing about opening the form changes. The supervision screens start this fragment through startParentActivity with the terminal in an extra, and an existing test drives onActivityResult directly; neither depends on the wording of a validation toast. The holder's existing public fields keep their names, and the two new ones are private to it.

A test should use at least two rows with only the second incomplete, and check that the message starts with the second title and that only that title is red. It should then make the first row incomplete, save again, and check that the red moves to the first row while the second gets its layout colour back. A row with an empty title should give the unprefixed field text. One case for the photo check is also worthwhile, because its message is not built from the shared string resources.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -325,6 +327,14 @@
         public RecyclerView rv;
         public CommonAdapter adapter;
         public TextView title;
+        /**
+         * Root view of the row, scrolled to when submit rejects the row.
+         */
+        private final View row;
+        /**
+         * Title colours from the layout, restored when the error mark is cleared.
+         */
+        private final ColorStateList titleColors;
 
         public ViewHolderNew(View view, FleeingGoodsEntity fleeingGoodsEntity) {
             rv =  view.findViewById(R.id.rv_item);
@@ -442,6 +452,20 @@
             adapter.addData(fleeingGoodsEntity);
             title = view.findViewById(R.id.title);
             title.setText(fleeingGoodsEntity.zzddchmc);
+            titleColors = title.getTextColors();
+            row = view;
+        }
+
+        /**
+         * Shows the title in red while this is the row submit rejected last.
+         */
+        void setErrorMark(boolean marked) {
+            if (marked) {
+                title.setTextColor(ContextCompat.getColor(row.getContext(),
+                        android.R.color.holo_red_dark));
+            } else {
+                title.setTextColor(titleColors);
+            }
         }
     }
 
@@ -557,9 +581,9 @@
             }
         }
         tmp.addAll(mPhotoUploadEntities);
-        // Checks rows in order; the first required field that is empty shows a toast and returns,
-        // leaving the record untouched and the screen open. checkNeedInput decides which field
-        // codes are required.
+        // Checks rows in order; the first required field that is empty shows a toast naming the
+        // row's product, marks that row and returns, leaving the record untouched and the screen
+        // open. checkNeedInput decides which field codes are required.
         if (Lists.isNotEmpty(mViewHolders)) {
             int count = mViewHolders.size();
             for (int i = 0; i < count; i++) {
@@ -568,26 +592,26 @@
                 FleeingGoodsEntity fleeingGoodsEntityTmp = (FleeingGoodsEntity) viewHolder.adapter.getData().get(0);
                 if (checkNeedInput("ZZDDGMCP") && TextUtils.isEmpty(
                         fleeingGoodsEntityTmp.zzddgmcp)) {
-                    SnowToast.showError(
+                    showRowError(viewHolder,
                             getString(R.string.text_please_select) + getString(R.string.text_is_gua_ma_product));
                     return;
                 }
 
                 if (checkNeedInput("ZZDDPC3") && TextUtils.isEmpty(
                         fleeingGoodsEntityTmp.zzddpc3)) {
-                    SnowToast.showError(getString(R.string.text_please_input) + "批次");
+                    showRowError(viewHolder, getString(R.string.text_please_input) + "批次");
                     return;
                 }
 
                 if (checkNeedInput("ZZSL") && TextUtils.isEmpty(
                         fleeingGoodsEntityTmp.zzsl)) {
-                    SnowToast.showError(getString(R.string.text_please_input) + "数量");
+                    showRowError(viewHolder, getString(R.string.text_please_input) + "数量");
                     return;
                 }
 
                 if (checkNeedInput("ZZDDCD") && TextUtils.isEmpty(
                         fleeingGoodsEntityTmp.zzddcd)) {
-                    SnowToast.showError(getString(R.string.text_please_input) + "产地");
+                    showRowError(viewHolder, getString(R.string.text_please_input) + "产地");
                     return;
                 }
 
@@ -595,13 +619,13 @@
                 // watcher writes it into the entity.
                 if (checkNeedInput("ZZDDCHBZ") && TextUtils.isEmpty(
                         mVerticalViewHolders.get(i).getInputText())) {
-                    SnowToast.showError(getString(R.string.text_please_input) + "备注");
+                    showRowError(viewHolder, getString(R.string.text_please_input) + "备注");
                     return;
                 }
                 // Checks the photos placed on the entity by the photo loop above.
                 if (checkNeedInput("ZZDDCHPZ") && Lists.isEmpty(
                         fleeingGoodsEntityTmp.photos)) {
-                    SnowToast.showError("请拍照");
+                    showRowError(viewHolder, "请拍照");
                     return;
                 }
 
@@ -629,6 +653,21 @@
         finish();
     }
 
+
+    /**
+     * Reports a failed check of one row: the toast starts with the product name shown in the row
+     * title, only that row is marked, and the row is scrolled into view.
+     */
+    private void showRowError(ViewHolderNew failed, String message) {
+        // Rows after the failed one are not checked, so a mark left there earlier is cleared here.
+        for (ViewHolderNew viewHolder : mViewHolders) {
+            viewHolder.setErrorMark(viewHolder == failed);
+        }
+        CharSequence name = failed.title.getText();
+        SnowToast.showError(TextUtils.isEmpty(name) ? message : name + "：" + message);
+        failed.row.requestRectangleOnScreen(
+                new Rect(0, 0, failed.row.getWidth(), failed.row.getHeight()));
+    }
 
     /**
      * Turns each selected product into a row with its name and product code, adding it to the list
